The quick-login screen tests check that a login can be blocked or can fail, but never that the screen recovers afterwards. The toast test stops once the second tap is refused. The retry test does not check that the error view goes away. The error view reached through the countdown is never retried, and nothing covers a retry that fails again. A block that never lifts, or a retry that leaves a blank screen, would pass today. Each of these paths should be followed until the screen either logs in or shows the error view again.

The tests drive every tap, so recovery has to be driven the same way. Three tests end early. The toast test turns the network off, taps, and reads the toast. It puts the network back, unchecks the agreement box, taps, and reads the second toast. It then asserts that befor_loading is still visible and that no SMS was sent. The test ends there. The one thing a user does next is check the box and tap again, and that path is never exercised. A guard that stayed stuck after the first refusal would pass.

The retry test points quicklogin.server at the server's base URL plus /down. A tap there gets a 404, and the test waits for error_window to be visible and quick_login_body to be gone. It then restores the address, taps retry, calls smsSent and waits for the reset dialog. A retry that started the login but left the error view over the body would still pass, because the reset dialog opens on its own window. The test never looks at the screen between the retry tap and the dialog.

The countdown test shows a second route to the same error view. With countdown set to 1, one run of CountdownTask shows error_window and resets countdown to 30. Nobody then taps retry on that view. No test taps retry while the server is still failing either. A retry that fails should land on the error view again, not on a hidden body with nothing shown.

I keep the assertions to what the existing tests already show about the screen. A tap that starts the login makes loading visible and hides befor_loading; the first test asserts exactly that right after the click. A failed request shows error_window and hides quick_login_body. A finished login sends an SMS whose destination comes from the server's answer, is confirmed by smsSent, and ends in the reset dialog outside the account app. Nothing beyond these is assumed, except that the retry button takes the error view down and shows the body at once. That is the behaviour the retry exists for.

Three of the flows, old and new, end the same way: wait for the SMS, call smsSent, wait for the reset dialog. I put that sequence in one private helper, finishLogin, next to setUp and tearDown. The first test does not use it, because it checks the SMS and the dialog between those steps. The retry test now uses the helper instead of its two inline lines. It therefore also waits for the SMS before smsSent, as the first test does. The account-app test calls smsSent without that wait, so smsSent probably does not need it. The extra wait only makes the order explicit and loosens nothing.

In the toast test, after the two refusals, I check the box again, tap, and expect loading visible and befor_loading gone, as in the first test. finishLogin then runs the login to the reset dialog. I also record ShadowToast.shownToastCount() before that tap and expect the same count after it. A tap that goes through must not show a third toast, which catches a leftover guard that both toasts and proceeds. The earlier assertNull on the SMS stays where it is, before the box is checked, so "neither may send an SMS" still holds for the blocked taps. The method now declares throws Exception because finishLogin does, and its comment says what the new tail expects.

In the retry test, right after the retry tap and before the login finishes, I assert that error_window is gone and quick_login_body is visible. These checks come before finishLogin, because the error view has to go as soon as the user taps. Checking after the dialog opens would miss a retry that only fixes the screen once the login is over.

The first new test is the retry that fails again. It sets the /down address, taps, and waits for the error view, as the existing retry test does. It taps retry and asserts the error view is gone at that moment. It then waits for the error view to come back and checks that the body is hidden and no SMS went out. The SMS destination comes from the server's answer to the access-code request, so a 404 there means nothing can be sent. At the end the test sets quicklogin.server back to the server's base URL, as the existing retry test does, so the property is not left pointing at /down.

One timing point matters for that test. I assert error_window is gone straight after the retry tap and only then wait for it to come back. That relies on the failed request finishing on another thread and reaching the screen later, not during performClick. The first test already depends on this: it sees loading visible straight after the click while the login is still running.

The second new test reaches the error view through the countdown instead of a request. It sets countdown to 1 and runs one CountdownTask, the same steps the countdown test uses to reach zero. It then taps retry, expects the body back and the error view gone, and lets finishLogin run to the reset dialog. The server address is untouched here, so the retry's requests reach the real paths. This shows the timeout error view has a working retry, not only the 404 one. I do not assert countdown after the retry, because nothing in these tests says what the retry does to it.

Example inputs give these results. For the toast test today: network null, tap, toast ql_network_not_available; box unchecked, tap, toast ql_please_check_aggree; the test ends with no SMS. With the new tail, the box is checked and a third tap follows. The toast count stays at two, loading becomes visible, and the test waits until an SMS is sent and the reset dialog opens. For the countdown route: countdown 1, one run, error_window visible and countdown 30, then a retry that ends in the reset dialog.

I considered a separate test for lifting only the network block. The existing sequence already covers it: after the network comes back, the second tap gets the agreement toast, not the network toast. So the network block is shown to lift, and the final tap shows the agreement block lifting. The file's header comment says which flows the tests cover, so I extend it to mention that blocked and failed logins are now followed until the screen logs in.

@@ -2,8 +2,9 @@
  * Drives the quick-login screen against the test server. A tap on the login button sends an SMS
  * with an auth code and logs in, then opens either a reset-password web dialog or, inside the
  * account app, the set-password screen. Other tests cover the toasts that block a login, the error
- * view and its retry, the countdown, and the two ways out of the screen. Every test starts a
- * server and calls TestSupport.chinaSim() before opening the screen.
+ * view and its retry, the countdown, and the two ways out of the screen. Blocked and failed
+ * logins are followed until the cause is gone and the same screen logs in after all. Every test
+ * starts a server and calls TestSupport.chinaSim() before opening the screen.
  */
 package com.huawei.hwid.openapi.quicklogin.ui;
 
@@ -64,6 +65,16 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Lets a login that has been started run to its end outside the account app: the SMS goes out,
+     * is reported as sent, and the reset dialog opens.
+     */
+    private static void finishLogin() throws Exception {
+        await(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        TestSupport.smsSent();
+        await(() -> TestSupport.resetDialog() != null);
+    }
+
     @Test
     public void loginTapSendsTheSmsAndOpensTheResetPasswordPage() throws Exception {
         QuickLoginActivity activity = TestSupport.openScreen();
@@ -119,10 +130,11 @@
 
     /**
      * Each blocking condition is checked on its own: first a missing network, then an unchecked
-     * agreement box. Neither may send an SMS or leave the start view.
-     */
-    @Test
-    public void loginTapWithoutNetworkOrAgreementOnlyShowsAToast() {
+     * agreement box. Neither may send an SMS or leave the start view. Once the box is checked
+     * again, the next tap must start the login without another toast.
+     */
+    @Test
+    public void loginTapWithoutNetworkOrAgreementOnlyShowsAToast() throws Exception {
         QuickLoginActivity activity = TestSupport.openScreen();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -140,6 +152,16 @@
                 "ql_please_check_aggree")), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(activity, "befor_loading").getVisibility());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // With the box checked again nothing blocks any more: the same button now starts the
+        // login, shows no further toast and runs on to the reset dialog.
+        int toasts = ShadowToast.shownToastCount();
+        ((CheckBox) view(activity, "check_aggree")).setChecked(true);
+        view(activity, "quick_login_comp").performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, view(activity, "loading").getVisibility());
+        assertEquals(View.GONE, view(activity, "befor_loading").getVisibility());
+        finishLogin();
     }
 
     @Test
@@ -156,8 +178,29 @@
         // and end in the reset dialog.
         System.setProperty("quicklogin.server", server.getBaseUrl());
         view(activity, "retry").performClick();
-        TestSupport.smsSent();
-        await(() -> TestSupport.resetDialog() != null);
+        // The retry takes the error view down and brings the login body back at once.
+        assertEquals(View.GONE, view(activity, "error_window").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "quick_login_body").getVisibility());
+        finishLogin();
+    }
+
+    /**
+     * A retry against a server that still fails ends on the error view again, not on a hidden
+     * body, and sends no SMS.
+     */
+    @Test
+    public void retryWhileTheServerStillFailsShowsTheErrorViewAgain() throws Exception {
+        QuickLoginActivity activity = TestSupport.openScreen();
+        System.setProperty("quicklogin.server", server.getBaseUrl() + "/down");
+        view(activity, "quick_login_comp").performClick();
+        await(() -> view(activity, "error_window").getVisibility() == View.VISIBLE);
+
+        view(activity, "retry").performClick();
+        assertEquals(View.GONE, view(activity, "error_window").getVisibility());
+        await(() -> view(activity, "error_window").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, "quick_login_body").getVisibility());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        System.setProperty("quicklogin.server", server.getBaseUrl());
     }
 
     @Test
@@ -177,6 +220,23 @@
     }
 
     /**
+     * The error view the countdown shows at zero offers the same retry as a failed request, and
+     * the retried login runs to the reset dialog.
+     */
+    @Test
+    public void retryAfterTheCountdownRanOutLogsIn() throws Exception {
+        QuickLoginActivity activity = TestSupport.openScreen();
+        activity.countdown = 1;
+        new CountdownTask(activity).run();
+        await(() -> view(activity, "error_window").getVisibility() == View.VISIBLE);
+
+        view(activity, "retry").performClick();
+        assertEquals(View.GONE, view(activity, "error_window").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "quick_login_body").getVisibility());
+        finishLogin();
+    }
+
+    /**
      * The footer during a running login finishes the screen with a fail result. The close icon on
      * a fresh screen finishes it without adding a second result.
      */
